The "My trends" screen always opens on the first tab. Someone who mostly uses the collection tab has to switch to it again on every visit. The screen already loads the app's shared preferences when it builds its view but never uses them.

The screen should remember which of its two tabs was last chosen, whether by tapping a label or by swiping, and reopen on that tab. The sliding indicator must sit under the reopened tab from the start. If the stored value does not match an existing page, the screen must still open on a valid tab.

Today initData fills fragmentList, calls notifyDataSetChanged on mAdapter, and then calls selectTab(0) unconditionally. Only after that does it size the indicator to screenWidth divided by fragmentList.size() and call requestLayout. Every visit therefore starts on the "my" tab, whatever the user looked at last time. onCreateView already fetches mSharePreferences from LoginInfo.SP, and it appears to have no reader in this class. The data store is there; nothing writes to it or reads from it.

There is one obvious place to record the choice: selectTab. A label tap calls it directly. A swipe reaches it through onPageSelected in OnVideoPageChangeListener. So both paths that change the visible tab pass through it. Writing the position there covers taps and swipes with a single store. I keep the existing rule that positions other than 0 or 1 only move the pager. The store goes inside the two switch cases and not before the switch, so a stray position is never written.

The matching read belongs in initData, at the point where selectTab(0) sits now. By then fragmentList has its final size, so the stored value can be checked against the real number of pages. The read clamps the value. Anything below 0 becomes 0, and anything at or past fragmentList.size() becomes the last index. A stored 5 with two pages opens tab 1 instead of asking the pager for a page that does not exist. A first visit has no entry, and getInt falls back to 0. That gives exactly today's behaviour for anyone who has never switched tabs.

The key gets its own name, mytrends_last_tab, kept in a constant. LoginInfo.SP is the login preference file and probably holds other entries, so the key needs a prefix that cannot clash with those. This only adds a new entry to the file. It does not touch or reinterpret anything already stored there. I write with apply() rather than commit(), because selectTab runs on the main thread during swipes and the value is not urgent.

Restoring the tab exposes a real problem with the indicator. Today the indicator only moves in onPageScrolled, which computes the translation from mIndicate.getWidth(). When the screen opened on tab 0 this never mattered, because the translation for tab 0 is 0 whatever the width. Opening on tab 1 is different. initData runs before the first layout pass, so getWidth() is still 0. Any onPageScrolled that the pager sends while settling on the initial item would compute 1 * 0 + 0 * 0 and pin the indicator under tab 0, even though tab 1 is highlighted. The ViewPager probably reports such a scroll during its first layout. I cannot rely on the indicator having been laid out before that happens.

Two things fix this. First, a small width helper returns getWidth() when it is positive. Otherwise it returns the width that initData has just put into the layout params, and 0 if that is still a MATCH_PARENT or WRAP_CONTENT marker. onPageScrolled uses this helper instead of reading getWidth() twice, so a scroll callback before layout produces the right offset rather than 0. Second, initData places the indicator directly under the restored tab, with a translation of position times that width. It does not wait for a callback that may or may not come.

This means initData has to size the indicator before it restores the tab. I move the selection below the requestLayout call. selectTab never reads the indicator, so this ordering changes nothing for tab 0. It matters only for the direct placement that follows, which needs the layout params width to be set already.

Take a 1080 px wide display with the stored value 1. Under the present lines the screen opens on tab 0: the "my" label is tinted bg_title_bar and scaled to 1.1, and the indicator sits at translation 0. Under the new lines initData sets the indicator width to 540. It calls selectTab(1), which moves the pager, tints the collect label and stores 1 again. It then sets the translation to 1 * 540 = 540. If the pager then reports onPageScrolled(1, 0, 0) before the indicator has a measured width, the helper still returns 540, and the translation stays at 540 instead of falling back to 0.

A mid-swipe example shows normal scrolling is unchanged. With a measured width of 540, position 0 and offset 0.5, both the old and new code give 0 * 540 + 0.5 * 540 = 270. Once layout has happened, getWidth() is positive and the helper returns exactly what the old expression read.

An obvious alternative would be saving the tab in onSaveInstanceState. That only survives configuration changes and process death within one task. It does not carry over to the next time MyTrendsActivity opens the fragment through FragmentFactory.getFragment. Since the goal is to reopen the tab the user last viewed, the preferences already loaded in onCreateView fit better. Storing from onPageSelected alone would miss nothing today, but it would split the write away from the method that defines what "selected" means. It would also depend on setCurrentItem firing the callback, which it does not when the item is already current.

On read order: mSharePreferences is assigned in onCreateView right after mRootView is inflated. findView already dereferences mRootView, so the base class probably runs findView, setListener and initData only after onCreateView. The preferences will be in place when initData reads them and whenever selectTab writes. I add no null fallback, because that ordering is already required for the views to exist. Calling selectTab during initData rewrites the value it has just read. That costs one redundant apply and keeps the stored value consistent with what is on screen.

There are two more side effects. Restoring tab 1 makes setCurrentItem(1) trigger onPageSelected, which calls selectTab(1) a second time. The second call finds the pager already at 1, so it only repeats the tint, the scale animation and the store. That is harmless. The class comment and the doc comment on selectTab both need to say that the position is now remembered, and the onPageScrolled comment should mention the fallback width. Otherwise they would describe the old fixed start on tab 0.

A test should cover several cases. A fresh preference file must open on tab 0 with translation 0. After selecting tab 1 by label or by swipe, recreating the fragment must open on tab 1, with the collect label highlighted and the translation equal to the indicator width. A stored out-of-range value such as 5 or -1 must open on tab 1 or tab 0 respectively. Positions other than 0 or 1 must never be written. An onPageScrolled call made before the indicator is measured must still use the layout params width.

@@ -2,10 +2,11 @@
  * Two-tab screen with a ViewPager holding MyTrendsListFrament and CollectListFragment, two header
  * labels and a sliding indicator bar. setListener creates the empty fragment list and the
  * MainPagerAdapter, then wires the pager and the label clicks. initData then fills the list,
- * refreshes the adapter, selects tab 0 and sizes the indicator, so setListener must run before
- * initData or fragmentList and mAdapter are null. Label clicks and swipes both end in selectTab: a
- * click calls it directly, which moves the pager, while a swipe reaches it through onPageSelected.
- * The indicator follows the scroll offset.
+ * refreshes the adapter, sizes the indicator and reopens the tab the user last viewed, so
+ * setListener must run before initData or fragmentList and mAdapter are null. Label clicks and
+ * swipes both end in selectTab: a click calls it directly, which moves the pager, while a swipe
+ * reaches it through onPageSelected. selectTab also stores the chosen position in the shared
+ * preferences, so the next visit starts on the same tab. The indicator follows the scroll offset.
  */
 package com.talrolor.fragment.center;
 
@@ -47,6 +48,12 @@
 
     private int screenWidth;
 
+    /**
+     * Preference key under which the last selected tab position is kept. It lives next to the
+     * login data in LoginInfo.SP, so it uses its own prefix to stay clear of those entries.
+     */
+    private static final String KEY_LAST_TAB = "mytrends_last_tab";
+
     @Override
     public <T> void onNewDataComming(T data) {
 
@@ -68,7 +75,6 @@
     	fragmentList.add(FragmentFactory.getFragment(getActivity(), MyTrendsListFrament.class));
     	fragmentList.add(FragmentFactory.getFragment(getActivity(), CollectListFragment.class));
         mAdapter.notifyDataSetChanged();
-        selectTab(0);
 
         screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         // The indicator gets one tab's share of the screen width. On a 1080 px wide display with
@@ -77,6 +83,12 @@
 
         // Needed so that the changed layout params width is actually applied.
         mIndicate.requestLayout();
+
+        // Sizing comes first so that placeIndicator can already use the new width while the
+        // indicator has not been laid out yet.
+        int startTab = readSavedTab();
+        selectTab(startTab);
+        placeIndicator(startTab);
     }
 
     @Override
@@ -105,6 +117,7 @@
             parent.removeView(mRootView);
         }
 
+        // Also holds the last selected tab, see readSavedTab and saveTab.
         mSharePreferences = getContext().getSharedPreferences(LoginInfo.SP, Context.MODE_PRIVATE);
 
         return mRootView;
@@ -126,8 +139,9 @@
 
     /**
      * Moves the pager and highlights the chosen label: its text turns bg_title_bar and scales up
-     * to 1.1 over 300 ms, while the other label goes back to black at scale 1.0. Any position
-     * other than 0 or 1 only moves the pager.
+     * to 1.1 over 300 ms, while the other label goes back to black at scale 1.0. Position 0 or 1
+     * is also stored as the tab to reopen on the next visit. Any other position only moves the
+     * pager and is not stored.
      */
     private void selectTab(int position) {
         vp.setCurrentItem(position);
@@ -137,14 +151,55 @@
                 ViewCompat.animate(mTv_my).scaleX(1.1f).scaleY(1.1f).setDuration(300).start();
                 mTv_collect.setTextColor(getResources().getColor(R.color.black));
                 ViewCompat.animate(mTv_collect).scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+                saveTab(position);
                 break;
             case 1:
                 mTv_collect.setTextColor(getResources().getColor(R.color.bg_title_bar));
                 ViewCompat.animate(mTv_collect).scaleX(1.1f).scaleY(1.1f).setDuration(300).start();
                 mTv_my.setTextColor(getResources().getColor(R.color.black));
                 ViewCompat.animate(mTv_my).scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
-                break;
-        }
+                saveTab(position);
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab stored by the last selectTab call, or 0 on a first visit. A stored value
+     * outside the current pages is clamped into range, so a stale entry never points the pager
+     * at a missing page.
+     */
+    private int readSavedTab() {
+        int saved = mSharePreferences.getInt(KEY_LAST_TAB, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return saved;
+    }
+
+    /** Stores position as the tab to reopen on the next visit. */
+    private void saveTab(int position) {
+        mSharePreferences.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Width used to move the indicator. Before the first layout pass getWidth() is still 0, so
+     * the width assigned in initData through the layout params is used instead.
+     */
+    private int indicatorWidth() {
+        int width = mIndicate.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        int fromParams = mIndicate.getLayoutParams().width;
+        return fromParams > 0 ? fromParams : 0;
+    }
+
+    /** Puts the indicator under the given tab without waiting for a scroll callback. */
+    private void placeIndicator(int position) {
+        ViewCompat.setTranslationX(mIndicate, position * indicatorWidth());
     }
 
     private class OnVideoPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -159,9 +214,11 @@
 
             // Indicator offset is the page index times the indicator width, plus the scroll
             // fraction of one width. With width 540, position 0 and offset 0.5, translationX is
-            // 270, halfway between the tabs.
-            float offsetX = positionOffset * mIndicate.getWidth();
-            int startX = position * mIndicate.getWidth();
+            // 270, halfway between the tabs. indicatorWidth keeps this right for callbacks that
+            // arrive before the indicator has been measured.
+            int width = indicatorWidth();
+            float offsetX = positionOffset * width;
+            int startX = position * width;
             float translationX = startX + offsetX;
             ViewCompat.setTranslationX(mIndicate, translationX);
         }
